In the app centre grid, a tile's dimming is worked out only when its row is bound, while a tap checks the current modules. After a guest logs in, or a user's modules change, tiles can look available yet be refused, or look dimmed yet open. The dimming should match the current login and modules when the user returns to the screen, scrolls a tile back in or taps a tile. Code that knows the modules have changed should be able to request this by calling refreshAccess() on the adapter. What a tap does must not change.

The grid answers the question of whether a user may open a tile twice, at two different moments. onBindViewHolder reads MyApplication.user and isAllowed once and turns the answer into an alpha on the row's layout. The click listener hands the bean to open, which asks again when the finger lands. The header comment admits the consequence: a change to SocketService.PowerMap reaches the alpha only after the row is bound again, while taps always see the current map.

Login makes this easy to run into. A guest sees every tile at alpha 1, and a guest's tap leads to the login screen. When that user comes back, the same rows are still there, and nothing in the binding code makes them bind again. The grid goes on showing the guest's picture to somebody who is now judged by modules.

Take a guest grid with a tile whose showID is not a key of PowerMap. At bind time user is null, so the expression yields 1f. The user logs in and returns; the row keeps 1f although the same expression would now yield 0.4f, and a tap is refused. With the dimming redrawn as the window regains focus, the row goes to 0.4f before the user touches it.

The opposite case misleads as well. A logged-in user has a tile drawn at 0.4f because its key is missing, and then the key arrives in the map. Today the tile stays at 0.4f, yet a tap passes the permission check, so something that looks forbidden works. Under the new behaviour the next focus gain, scroll or tap brings it to 1f, and refreshAccess brings it there at once.

The simplest remedy would be notifyDataSetChanged at those moments, but I do not want it. The icon, the name and the listener have not changed, so a full rebind does needless work. It also ties a cosmetic refresh to list positions, and the caller's list is used as given. If that list has been altered and not yet announced, a notification from inside the adapter arrives at a moment the caller did not choose. Setting the alpha on rows already on screen involves no positions at all.

For that to work a row has to know which tile it shows. I let the ViewHolder remember its bean from the last bind and move the alpha rule into it as drawAccess. The rule stays word for word the same: 1f for a guest or an allowed tile, 0.4f otherwise. Binding and redrawing then share a single statement and cannot drift apart. A null showID still counts as not allowed.

The remaining question is when to redraw. Nothing in this class is told when PowerMap or the login changes, so I pick the moments at which a stale tile matters. Gaining window focus covers the return from the login screen or any other screen, and the closing of a dialog. A tap is the moment when the disagreement becomes visible, so the tap redraws the grid first and then acts exactly as it does now.

Polling the map on a timer would catch changes while the page sits idle, but it keeps waking the main thread for something that probably changes seldom. Instead I expose refreshAccess, so that whichever code fills the map can ask for the redraw. It touches views and therefore belongs on the main thread, which its comment has to say. Until someone calls it, a change that lands while the user merely looks at the page waits for the next of the other moments, and the header should state that openly.

There is an ordering subtlety after login. If the modules arrive a little later than the user object, the focus redraw dims tiles that are about to be allowed. That matches what a tap would do at that instant, so the picture is truthful, but it ages as soon as the map fills. I still have to check how the map is filled; if it does come late, that code is the natural caller of refreshAccess.

Rows off screen need separate thought. RecyclerView can keep a few scrolled-out rows and put them back without binding them, so walking only the current children would miss them. Overriding onViewAttachedToWindow closes that gap, because it runs whenever a row comes back in. Rows taken from the shared pool are bound again anyway and get the right alpha there.

The focus listener lives on the window's ViewTreeObserver, which can outlast the grid, for example when a fragment's view is torn down while its activity stays. If I registered it once and forgot it, the window would hold on to a dead grid. So a small watcher per RecyclerView follows the grid's own attach state: it registers when the grid joins a window and unregisters when it leaves. It also redraws on joining, since a grid put back with its rows in place gets no per-row callback.

An adapter may in principle serve more than one RecyclerView, so I keep the watchers in a map keyed by the grid and drop each one when its grid lets go of the adapter. When the adapter is set on a grid that is already in a window, the attach callback has passed, so the watcher checks the window token and registers straight away. While walking children it acts only on holders of this class, which keeps it safe beside rows of another adapter.

For callers nothing needs to move. AppCenterFragment builds three of these adapters from getActivity() and a list, and that constructor is untouched. Each adapter redraws its own grid on a tap, while a focus gain reaches all of them that sit in the window. The visible difference is only that tiles dim or brighten sooner. The header comment describes the old timing and the class comment says nothing of timing, so both have to be reworded along with it.

A test should bind a tile as a guest and expect 1f, then set a user without the tile's module, deliver a focus gain and expect 0.4f without another bind. It should then put the key into PowerMap, call refreshAccess and expect 1f. A further case should scroll a row out and back in after a map change, and another should remove the grid from its window and confirm that a later focus change no longer reaches the watcher. Finally, a tap on a tile whose module has just vanished should both dim it and still be refused.

@@ -3,9 +3,10 @@
  * onBindViewHolder draws the tile's icon and name and dims it by permission. It hands taps to
  * open, which checks login first, then the module permission through isAllowed, and last maps the
  * tile id to an activity with targetOf. Permission is read from the static SocketService.PowerMap
- * at bind time for the dimming and again at tap time for the check. A change to that map therefore
- * shows in a tile's alpha only after the row is bound again, while taps always see the current
- * map.
+ * each time a tile is dimmed and again at tap time for the check. The dimming is redrawn when a
+ * row is bound or scrolled back in, when the grid's window gains focus, on every tap and through
+ * refreshAccess. Nothing here listens to the map itself, so a change that lands between those
+ * moments shows at the next of them, while taps always see the current map.
  */
 package com.syviren.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +46,15 @@
 import com.syviren.android.service.SocketService;
 import com.syviren.android.wxapi.WXEntryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The App centre tile grid. A tile opens its screen, chosen by the tile's id. A guest is sent to
  * log in first; a logged-in user needs the tile's module (its showID) in SocketService.PowerMap,
- * and tiles without it are dimmed and refused.
+ * and tiles without it are dimmed and refused. The dimming follows a login or a change of modules
+ * when the user returns to the grid, or at once through {@link #refreshAccess()}.
  */
 public class AppCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +66,10 @@
      * The caller's list is kept as given, not copied; a null list simply yields zero rows.
      */
     private final List<AppCenterBean> list;
+    /**
+     * One watcher for each grid this adapter is set on, kept so that it can be stopped again.
+     */
+    private final Map<RecyclerView, AccessWatcher> watchers = new HashMap<>();
 
     public AppCenterAdapter(Context context, List<AppCenterBean> list) {
         this.context = context;
@@ -70,6 +79,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AccessWatcher watcher = new AccessWatcher(recyclerView);
+        watchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AccessWatcher watcher = watchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled out and back in may return without a new bind.
+        ((ViewHolder) holder).drawAccess();
     }
 
     @Override
@@ -86,17 +119,28 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.machineImg.setImageResource(bean.getImg());
         viewHolder.machineText.setText(bean.getName());
-        // A guest sees every tile at alpha 1. A logged-in user sees a tile at 0.4 when its module
-        // is missing. Example: logged in, showID not a key of PowerMap → isAllowed false → 0.4.
-        viewHolder.layout.setAlpha(MyApplication.user == null || isAllowed(bean) ? 1f : 0.4f);
+        viewHolder.bean = bean;
+        viewHolder.drawAccess();
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bean is captured per bind, so a tap acts on the tile this holder showed at its
                 // last bind.
+                // The dimming is brought up to date first, so it agrees with what the tap does.
+                refreshAccess();
                 open(bean);
             }
         });
+    }
+
+    /**
+     * Redraws the dimming of the tiles on screen from the current login and modules, without
+     * binding the rows again. Call it on the main thread after either has changed.
+     */
+    public void refreshAccess() {
+        for (AccessWatcher watcher : watchers.values()) {
+            watcher.redraw();
+        }
     }
 
     /** True when the logged-in user's modules include the tile's. */
@@ -169,12 +213,70 @@
     }
 
     /**
-     * Holds the three child views found once per inflated row, so binding does no view lookups.
+     * Redraws one grid's dimming whenever its window gains focus, as on the return from the login
+     * screen. It listens to the window only while the grid is part of it, so the window never
+     * keeps a discarded grid alive.
+     */
+    private static class AccessWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView grid;
+
+        private AccessWatcher(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        private void start() {
+            grid.addOnAttachStateChangeListener(this);
+            // A grid already in a window gets no attach callback any more.
+            if (grid.getWindowToken() != null) {
+                onViewAttachedToWindow(grid);
+            }
+        }
+
+        private void stop() {
+            grid.removeOnAttachStateChangeListener(this);
+            if (grid.getWindowToken() != null) {
+                onViewDetachedFromWindow(grid);
+            }
+        }
+
+        private void redraw() {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).drawAccess();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            grid.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            redraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            grid.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                redraw();
+            }
+        }
+    }
+
+    /**
+     * Holds the three child views found once per inflated row, so binding does no view lookups,
+     * and the tile of the last bind, so the dimming can be redrawn without a new one.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
         private final ImageView machineImg;
         private final TextView machineText;
+        private AppCenterBean bean;
 
         private ViewHolder(View view) {
             super(view);
@@ -182,5 +284,12 @@
             machineImg = view.findViewById(R.id.app_recycler_img);
             machineText = view.findViewById(R.id.app_recycler_text);
         }
+
+        private void drawAccess() {
+            // A guest sees every tile at alpha 1. A logged-in user sees a tile at 0.4 when its
+            // module is missing. Example: logged in, showID not a key of PowerMap → isAllowed
+            // false → 0.4.
+            layout.setAlpha(MyApplication.user == null || isAllowed(bean) ? 1f : 0.4f);
+        }
     }
 }
